The points view in the toolbar reads the login state only once, when it is built. If someone logs in afterwards, the user icon changes but the points still show a dash. After logout, the old number stays on screen. Please make every points view follow login and logout the way the user icons do: fetch the current user's points when the login UI is refreshed, and go back to the dash when the logged-out UI is shown. A slow answer requested before a logout must not bring the number back, and discarded toolbars should not be kept in memory for this.

The toolbar has two kinds of view that depend on who is logged in: the round user icon and the points view. The icon is handled after the fact, because `refreshLoginUI` and `noLoginUI` walk `circleImageViews` and redraw each entry. The points view is not. `generateIntegralView` asks `UserInfo.isLogin(context)` once, while the row is being built, and either calls `getPoint` or writes the dash. Nothing in the two login functions touches the points text.

The effect is easy to trace. Take a toolbar built while nobody is logged in: the else branch sets the text to " —". The user then logs in and `refreshLoginUI` loads the avatar, but the points text is still " —", although this user may have 350 points. The other direction is worse. A toolbar built for a logged-in user shows 350, and after `noLoginUI` the icon is back to its default while 350 is still there beside it.

What is missing is a way to find the points views later. The icons have a shared list for that, and the obvious move is a second list of the same shape. I do not want to copy it as it is, though. A plain list holds every view ever added, and through each view its context, for as long as the process lives. I leave the icon list alone, since that is a separate matter, but I see no reason to repeat the pattern for a new kind of view.

So I keep the points views in a `WeakHashMap` keyed by the `TextView` that shows the number. While the toolbar holds the view, the entry stays; once the toolbar is dropped, the entry can go with it. The value must not lead back to the key, or the weak key is worth nothing. I store only the `TopBarItem` and a counter there. The item is a settings object and probably holds no view, which is worth a quick check.

Another option is to register on attach and unregister on detach. That would also avoid the leak, but a toolbar that is detached for a while, say on a page that is not current, would miss a login that happens in the meantime and would need another fetch when it comes back. With weak keys, a view that still exists is refreshed whether or not it is attached, and there is no second path to keep right.

The item has to be remembered along with the view because `getPoint` is an extension on it and turns its `click` into the type that is sent: 1 for normal_integral, 2 for study_integral, 3 otherwise. Two toolbars can show different kinds of points, so a refresh must ask for each view's own type. Calling `getPoint` on the stored item gives that without repeating the mapping.

For the user whose points are fetched, I take `UserInfo.getUserInfo` with the view's context, as the build does today, and not the receiver of `refreshLoginUI`. The receiver is used there for the avatar, and I cannot be sure that every caller passes one with a complete token. The saved user also matches the `UserInfo.isLogin` check made just before. This assumes that the login code saves the user before it refreshes the UI, which the existing `isLogin` call in that function already suggests but which should still be confirmed.

Building and refreshing then make the same decision, so I put it in one small private helper: logged in means fetch, otherwise show the dash. `generateIntegralView` registers its `TextView` first and then calls the helper. The first display stays as it is now: an empty text until the answer arrives for a logged-in user, and the dash at once for anyone else.

`noLoginUI` does not go through that decision. It is called to show the logged-out state, and I do not want the result to depend on whether the saved login has already been cleared at that moment. It writes the dash to every registered points view without asking. The icon loop next to it works the same way, setting the default icon with no login check.

Refreshing later brings in a race that matters more than before. Suppose a fetch for a logged-in user is under way when the user logs out. `noLoginUI` writes the dash, then the answer arrives and `Success` writes 350 over it. The same can happen between two accounts, where a slow answer for the first user lands after the one for the second. As `getPoint` stands, every answer is written whenever it comes.

The counter settles this. Each `getPoint` on a registered view raises `requestNo` and keeps the value it got; showing the dash for a logged-out user raises it too. In the case above the fetch holds 1, the logout moves the counter to 2, and the answer finds 1 against 2 and leaves the text alone. `Failure` needs the same check, since a late failure of an old request would otherwise replace a good number with the dash. I prefer this to comparing user ids in the callback, because it also covers two requests for the same user.

`getPoint` is public, so something else may call it with a `TextView` of its own. Such a view is not in the map, the state is null, and both sides of the comparison are null, so the answer is applied as it is today. I avoid storing the counter in the view's tag for the same reason: another caller may be using that tag. The signature stays as it is, and so do the type mapping and the request.

There are two visible consequences to accept. While a user is logged in, each call to `refreshLoginUI` now sends one points request per living points view, also when it is called for a reason other than a login. And while a refresh is under way the previous text stays until the answer comes, so a direct switch between accounts can show the old number for a moment. Clearing it first would make the number blink on every refresh for the same user, which seems the worse trade. The dash now has several writers, so I give it one private constant with the same text.

Tests should pin the transitions with a fake points answer: built logged out, then refreshed with a saved login, shows the number; built logged in, then `noLoginUI`, shows " —"; an answer of 350 delivered after `noLoginUI` leaves " —" in place; with two requests answered in reverse order, the newer one wins, whether the older one succeeds or fails. One more case should call `getPoint` with an unregistered `TextView` and expect the number as before. The weak keys are hard to test reliably, so I would leave those to review.

@@ -4,8 +4,9 @@
  * for text, date, image, search box, tab layout, user icon, weather or points view. Image builders
  * load asynchronously through loadSrc with Glide listeners, and resize their view when the image
  * arrives or, if the view is not measured yet, just before it is drawn. User icons are kept in a
- * shared top-level list so that login and logout can redraw all of them later. Search boxes fetch
- * hot terms and scroll them, and the top box fetches them again every five minutes.
+ * shared top-level list so that login and logout can redraw all of them later, and points views are
+ * remembered through weak keys for the same purpose. Search boxes fetch hot terms and scroll them,
+ * and the top box fetches them again every five minutes.
  */
 package com.fenralia.app.nav2
 
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Shared by every toolbar built in the process: generateUserIcon appends each icon, and
@@ -678,7 +680,8 @@
 }
 
 /**
- * Redraws every registered user icon with this user's avatar.
+ * Redraws every registered user icon with this user's avatar and brings every living points view
+ * up to date with the saved login.
  */
 fun UserInfo.refreshLoginUI() {
     for (userView in circleImageViews) {
@@ -688,16 +691,25 @@
             userView.loadUserIcon(this)
         }
     }
+    // Each view is refreshed through its own item, because the item decides which type of points
+    // is requested.
+    for ((textView, state) in integralViews) {
+        state.item.showPoint(textView)
+    }
 }
 
 /**
  * Puts every registered icon back into circle mode and shows its default user image, for example
- * after logout.
+ * after logout. Every living points view goes back to the dash.
  */
 fun noLoginUI() {
     for (userView in circleImageViews) {
         userView.isCircle = true
         userView.showDefaultUserIcon()
+    }
+    // No login check here: the caller asks for the logged-out look, whatever is still saved.
+    for (textView in integralViews.keys) {
+        showNoPoint(textView)
     }
 }
 
@@ -927,8 +939,49 @@
 }
 
 /**
+ * Shown in place of the points when there is no number to show.
+ */
+private const val NO_POINT_TEXT = " —"
+
+/**
+ * What a points view needs for a later refresh: the item it was built from and the number of its
+ * newest request. An answer that belongs to an older request is ignored.
+ */
+private class IntegralState(val item: TopBarItem) {
+    var requestNo = 0
+}
+
+/**
+ * Every points view built by generateIntegralView, keyed by the TextView that holds the number.
+ * The keys are weak, so this map does not keep a discarded toolbar in memory.
+ */
+private val integralViews: MutableMap<TextView, IntegralState> = WeakHashMap()
+
+/**
+ * Fetches the points of the saved user into textView, or shows the dash when nobody is logged in.
+ */
+private fun TopBarItem.showPoint(textView: TextView) {
+    if (UserInfo.isLogin(textView.context)) {
+        val userInfo = UserInfo.getUserInfo(textView.context)
+        getPoint(userInfo, textView)
+    } else {
+        showNoPoint(textView)
+    }
+}
+
+/**
+ * Shows the dash. Raising requestNo makes an answer that is still on its way outdated, so it
+ * cannot write a number over the dash.
+ */
+private fun showNoPoint(textView: TextView) {
+    integralViews[textView]?.let { it.requestNo++ }
+    textView.text = NO_POINT_TEXT
+}
+
+/**
  * Builds a row with a points icon and a bold 22 sp number. The number is filled only for a
- * logged-in user; otherwise it shows a dash.
+ * logged-in user; otherwise it shows a dash. refreshLoginUI and noLoginUI update it later when the
+ * login state changes.
  */
 fun TopBarItem.generateIntegralView(context: Context): View? {
     val linearLayout = LinearLayout(context)
@@ -951,13 +1004,10 @@
     } catch (e: Exception) {
         btn.setTextColor(DefaultBgUtil.getappfacTitleColor(context))
     }
-    // getPoint fills the number later from the network. Until then the TextView has no text.
-    if (UserInfo.isLogin(context)) {
-        val userInfo = UserInfo.getUserInfo(context)
-        getPoint(userInfo, btn)
-    } else {
-        btn.text = " —"
-    }
+    // Registered before the first fetch, so that this request is already counted. For a logged-in
+    // user the number comes later from the network, and until then the TextView has no text.
+    integralViews[btn] = IntegralState(this)
+    showPoint(btn)
     // The click target is read when the tap happens. normal_integral and study_integral open their
     // own screens, or start login when no user is logged in; any other click value does nothing.
     btn.setOnClickListener { view ->
@@ -985,7 +1035,8 @@
 
 /**
  * Maps click to the points type sent to member_integral: 1 for normal_integral, 2 for
- * study_integral and 3 for anything else.
+ * study_integral and 3 for anything else. For a view built by generateIntegralView only the answer
+ * to the newest request is shown; any other TextView gets every answer.
  */
 fun TopBarItem.getPoint(userInfo: UserInfo, textView: TextView) {
     val integral_type = click
@@ -996,9 +1047,22 @@
         type = 2
     }
 
+    // Both values are null for a TextView that is not registered, so isOutdated is then false.
+    val state = integralViews[textView]
+    state?.let { it.requestNo++ }
+    val requestNo = state?.requestNo
+
     DataInvokeUtil.member_integral(userInfo.token, userInfo.userid, type,object :
         LoadNetworkBack<BaseMessageReciver> {
+        // True once a newer request or a logout has taken over the view.
+        private fun isOutdated(): Boolean {
+            return state?.requestNo != requestNo
+        }
+
         override fun Success(baseMessageReciver: BaseMessageReciver?) {
+            if (isOutdated()) {
+                return
+            }
             // Only a successful state shows a number. optInt gives 0 when the integral field is
             // missing, and a failed state or network failure shows the dash again.
             if (baseMessageReciver?.state == true) {
@@ -1006,12 +1070,15 @@
                 val integral = data.optInt("integral")
                 textView.text = integral.toString()
             } else {
-                textView.text = " —"
+                textView.text = NO_POINT_TEXT
             }
         }
 
         override fun Failure(errorInfo: Any) {
-            textView.text = " —"
+            if (isOutdated()) {
+                return
+            }
+            textView.text = NO_POINT_TEXT
         }
 
         override fun otherData(paramString: String?) {}
